The Bluetooth server only comes up once. After the first turn-on broadcast it stops listening to BtMan's events. If Bluetooth is later switched off and on again, by the user or by the system, nobody restarts the listening sockets. The device then stays unreachable for incoming connections until the whole server is terminated and created again. A turn-off broadcast is already requested in the filter, but nothing acts on it.

The server should follow Bluetooth off and on for as long as it exists. Error and timeout retries should still apply only while the first turn-on is awaited.

Today the constructor registers a BtManBroadcastReceiver for four actions: turn-on, timeout, error and turn-off. On turn-on, the receiver submits a task to m_BTExecutor. That task calls initialize() and registers the server for scan-mode changes. The receiver then immediately unregisters itself and nulls m_btManReceiver, and a comment calls this one-shot. Error and timeout call BtMan.TurnBluetooth(true, false) again, so the receiver keeps retrying until a turn-on arrives. The turn-off action is in the filter, but there is no branch for it. And once the receiver has removed itself, nothing would be delivered anyway.

The consequence is a server with a single life. Suppose Bluetooth comes on, initialize() starts the named acceptor and, with a named port of 5 and config ports [5, 7, NO_PORT], one PortAcceptor on 7. Then Bluetooth goes off. The accept loops probably fail and report through notifyTerminate, which clears namedAcceptor and empties portAcceptors. When Bluetooth comes back, the turn-on broadcast reaches nobody, because the receiver is gone. No acceptor is started again until terminate() and create() run. That is the gap I want to close.

The natural fix is already half-suggested by the filter. I keep the receiver registered for the whole life of the server and drop the self-unregistration. On turn-off, I submit a task to the same single-thread executor that terminates every acceptor. On turn-on, the existing task starts them again. Running both on m_BTExecutor serialises them, so a quick off/on cannot interleave a shutdown with an initialize(). I considered relying on notifyTerminate alone to clear the acceptors after Bluetooth drops. But that depends on the acceptor threads noticing the failure before the next turn-on task runs, which I cannot guarantee. initialize() also reuses a non-null namedAcceptor, so a stale one would block the fresh start.

To avoid duplicating the shutdown code, I split stop() in two. stop() keeps unregistering m_btManReceiver and now also unregisters the scan-mode receiver itself. It then calls a new private stopAcceptors(). That method holds what stop() already did to the acceptors: terminate the named acceptor, then swap portAcceptors for a fresh list under its lock and terminate the old entries. The scan-mode unregistration used to sit inside the synchronized block. It has nothing to do with the list, so moving it ahead of the acceptor shutdown changes nothing a caller can see. The scan-mode registration stays across Bluetooth restarts, which is harmless because the turn-on task only registers it when m_bRegisteredAsReceiver is false.

Keeping the receiver alive creates two new edge cases. First, a turn-on could arrive while the acceptors are already running. This was impossible before because the receiver was gone. Calling initialize() again would skip the named acceptor but add a second PortAcceptor on port 7. So I add m_bAcceptorsStarted. It is read and written only by tasks on m_BTExecutor: the turn-on task returns early when it is set and sets it otherwise, and the turn-off task clears it after stopAcceptors(). Second, error and timeout broadcasts now keep arriving after the first turn-on. They may belong to some other BtMan operation, such as someone switching Bluetooth off. Answering them with TurnBluetooth(true, false) would fight that operation. A new m_bTurnOnPending flag starts true and is cleared on the first turn-on. The retries only fire while it is set, which matches the present behaviour, where retries stopped with the receiver. The flag is touched only from onReceive, so it stays on the thread that delivers broadcasts.

Here is an example under the new code. Take the same configuration: named port 5, config [5, 7, NO_PORT]. The first turn-on starts the named acceptor and one PortAcceptor on 7, and sets m_bAcceptorsStarted. A turn-off runs stopAcceptors(), which leaves namedAcceptor null and portAcceptors empty, and clears the flag. The next turn-on runs initialize() again and ends with the same two acceptors. Under the present code, that second turn-on is simply never seen.

Another example is a timeout broadcast arriving after Bluetooth has been on once. Today it is not delivered at all. With the change it is delivered, but m_bTurnOnPending is false, so nothing is requested. Before the first turn-on, a timeout still triggers TurnBluetooth(true, false), exactly as now. A turn-off before the first turn-on is also harmless: stopAcceptors() finds nothing to terminate, and the pending flag keeps the retries going.

Terminating still works because stop() now always finds m_btManReceiver non-null and unregisters it before the executor is shut down. So no broadcast should submit work to a shut-down executor after terminate() returns. One case stays unhandled. If acceptors die on their own while Bluetooth stays on, the started flag remains set and the next spurious turn-on does not recreate them. That matches today, where nothing recreated them either.

Several comments become false and must change: the one-shot note in the receiver, the field comment on m_btManReceiver, the comment in stop() that says the receiver drops itself, and the retry comment on the error branch. The file header should mention that a turn-off stops the acceptors and the next turn-on starts them again.

A test should pin down four things. Two turn-ons in a row produce one set of port acceptors. A turn-on, turn-off, turn-on sequence ends with the acceptors started again. An error or timeout after the first turn-on does not call TurnBluetooth, while one before it does. terminate() unregisters both receivers exactly once.

@@ -4,8 +4,9 @@
  * broadcast events and asks BtMan to switch Bluetooth on. When the turn-on broadcast arrives,
  * initialize() runs on a single-thread executor and starts the named acceptor plus one port
  * acceptor per configured port. The server then registers itself for scan-mode changes so that the
- * cached discoverable flag is applied again. terminate() undoes all of this, and OnConnection
- * reports the peer to the error monitor before forwarding the socket to native
+ * cached discoverable flag is applied again. A turn-off broadcast stops all acceptors on the same
+ * executor, and the next turn-on broadcast starts them again. terminate() undoes all of this, and
+ * OnConnection reports the peer to the error monitor before forwarding the socket to native
  * onIncomingConnection.
  */
 package com.dalnozo.bluetooth;
@@ -64,10 +65,20 @@
 	 */
 	private ExecutorService m_BTExecutor = Executors.newSingleThreadExecutor();
 	/**
-	 * Null once the receiver has unregistered itself after Bluetooth came on, or after stop()
-	 * dropped it.
+	 * Stays registered across Bluetooth restarts; null only after stop() dropped it.
 	 */
 	private BtManBroadcastReceiver m_btManReceiver = null;
+
+	/**
+	 * True until the first turn-on broadcast; error and timeout retries only happen while it is set.
+	 */
+	private boolean m_bTurnOnPending = true;
+
+	/**
+	 * True while the acceptors started on turn-on are running. Touched only on m_BTExecutor, so a
+	 * repeated turn-on does not start a second set of port acceptors.
+	 */
+	private boolean m_bAcceptorsStarted = false;
 	
 	private final int DISCOVERABLE_DURATION = 300;		// 5 minutes 
 	
@@ -91,6 +102,8 @@
 			if(action.equals(HealthBroadcastEvents.BLUETOOTH_TURN_ON_INTENT))	// BT successfully turned on
 			{
 				Logger.str("BtRCServer::BtManBroadcastReceiver::OnReceive bluetooth started");
+
+				m_bTurnOnPending = false;
 
 				// Socket setup in initialize() runs on the executor rather than on the thread that
 				// delivers onReceive.
@@ -99,6 +112,14 @@
 					@Override
 					public void run() 
 					{
+						// A turn-on without a turn-off in between leaves the running acceptors alone.
+						if(m_bAcceptorsStarted)
+						{
+							Logger.str("BtRCServer::BtManBroadcastReceiver::OnReceive server already initialized");
+							return;
+						}
+						m_bAcceptorsStarted = true;
+
 						Logger.str("BtRCServer::BtManBroadcastReceiver::OnReceive initialize server");
 
 						initialize();
@@ -113,22 +134,36 @@
 					}
 				});
 
-				// One-shot: after the first turn-on the receiver removes itself, so later turn-on
-				// broadcasts do not call initialize() again.
-				context.unregisterReceiver(m_btManReceiver);
-				m_btManReceiver = null;
+				// The receiver stays registered, so a later turn-off followed by a turn-on
+				// restarts the acceptors.
+			}
+			else if(action.equals(HealthBroadcastEvents.BLUETOOTH_TURN_OFF_INTENT))	// BT turned off
+			{
+				Logger.str("BtRCServer::BtManBroadcastReceiver::OnReceive bluetooth stopped");
+
+				// Listening sockets are useless without Bluetooth; drop them on the executor so the
+				// next turn-on starts a fresh set.
+				m_BTExecutor.submit(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						stopAcceptors();
+						m_bAcceptorsStarted = false;
+					}
+				});
 			}
 			else if(action.equals(HealthBroadcastEvents.BLUETOOTH_OPERATION_ERROR))	// BT operation error
 			{
 				Logger.str("BtRCServer::BtManBroadcastReceiver::OnReceive bluetooth error");
-				// On error or timeout the receiver stays registered and asks BtMan again, so it
-				// keeps retrying until a turn-on broadcast arrives.
-				BtMan.TurnBluetooth(true, false);
+				// On error or timeout BtMan is asked again, so it keeps retrying until the first
+				// turn-on arrives. Later errors belong to other operations and are ignored.
+				if(m_bTurnOnPending) BtMan.TurnBluetooth(true, false);
 			}
 			else if(action.equals(HealthBroadcastEvents.BLUETOOTH_OPERATION_TIMEOUT))	// BT timeout
 			{
 				Logger.str("BtRCServer::BtManBroadcastReceiver::OnReceive bluetooth timeout");
-				BtMan.TurnBluetooth(true, false);
+				if(m_bTurnOnPending) BtMan.TurnBluetooth(true, false);
 			}
 		}
 	}
@@ -249,12 +284,33 @@
 	{
 		Logger.str("BtServer.stop");
 
-		// Still registered when Bluetooth has not come on; it drops itself once it does.
+		// Registered from construction until here, across any Bluetooth restarts.
 		if (m_context != null && m_btManReceiver != null)
 		{
 			m_context.unregisterReceiver(m_btManReceiver);
 			m_btManReceiver = null;
 		}
+
+		// Unregisters the scan-mode receiver registered by the turn-on handler.
+		if(m_context != null && m_bRegisteredAsReceiver)
+		{
+			Logger.str("BtServer:unregister receiver");
+
+			m_bRegisteredAsReceiver = false;
+			m_context.unregisterReceiver(this);
+		}
+
+		stopAcceptors();
+	}
+
+
+	/**
+	 * Terminates the named acceptor and all port acceptors. Used by stop() and on Bluetooth
+	 * turn-off, so that the next initialize() starts from nothing.
+	 */
+	private void stopAcceptors()
+	{
+		Logger.str("BtServer.stopAcceptors");
 
 		if (namedAcceptor != null) 
 		{
@@ -275,14 +331,6 @@
 			}
 			oldAcceptors.clear();
 	
-			// Unregisters the scan-mode receiver registered by the turn-on handler.
-			if(m_context != null && m_bRegisteredAsReceiver)
-			{
-				Logger.str("BtServer:unregister receiver");
-
-				m_bRegisteredAsReceiver = false;
-				m_context.unregisterReceiver(this);
-			}
 		}
 	}
 
